The album base class offers only one ready-made crop set-up: a circle locked to 1:1. That suits avatars, but a screen that needs a cover or banner image has to assemble its own crop options and repeat the shared colors and behavior by hand. Callers should be able to ask for a rectangular crop with a width-to-height ratio of their choice, with guide lines in the frame, and optionally let the user reshape that frame. It should look like the other album screens. A ratio that is not positive should be refused at once. The circular crop must stay as it is.

The base class builds a single crop set-up, `mCircleOptions`, and it is public so that callers can hand it to their own crop step. Four settings in it are tuned for a round picture: `setCircleDimmedLayer(true)`, free-style cropping off, no grid, and `withAspectRatio(1f, 1f)`. None of those values can be chosen by a caller, because `buildCircleOptions` takes no arguments and the property is a lazy value that is built once.

So a screen that wants a 16:9 cover has two poor choices today. It can take `mCircleOptions` and change the ratio on it, which alters an object that every later reader of the same selector also receives, and still leaves the circular layer on. Or it can start from an empty `UCrop.Options` and repeat the hidden bottom controls, the crop frame, the scale limit and the color handling. The second copy then has to be kept in step with this class by hand, and the point of a shared style is lost.

The settings fall into two groups. Hiding the bottom controls, showing the frame, `isCropDragSmoothToCenter(false)`, `isForbidSkipMultipleCrop(false)`, `setMaxScaleMultiplier(100f)` and the colors read from `mStyle` have nothing to do with the shape. The ratio, the free-style switch, the grid and the dimmed layer do. I split along that line: the common group moves into a private extension on `UCrop.Options`, called `applyCommonOptions`, and each shape sets its own four values on top.

An extension function fits because the existing body already runs with the options as the receiver, inside `apply`. The same calls keep working unchanged in the new function, and `mStyle` is still reachable because the function is a member of the class. The color logic therefore stays where it is and keeps its conditions, and only the comment above it needs to say that all crop option sets pass through there.

For the rectangle I add `fetchRectOptions(ratioX, ratioY, isFreeStyle = false)`. The name follows the `fetch` prefix of `fetchPictureSelector`, which the program already calls from a subclass of this class, once with `SelectMimeType.ofImage()` and once with a `chooseMode` argument. Since the new function is public on the base class, that subclass gets it without any work of its own. The gallery calls themselves are not touched.

I considered a second lazy property next to `mCircleOptions`, but a property cannot take a ratio, and I would have to guess which ratios matter. A cache keyed by ratio is more machinery than a handful of setter calls deserves. Returning a fresh object per call also means that a caller who adjusts the result, say with a different scale limit, affects nobody else. Only the style behind it is shared, and that is the part that is worth sharing.

Turning `buildCircleOptions` into one function with a shape flag is another possibility. It would mix two meanings, because a circle only makes sense at 1:1 with free-style off, as the comment beside its ratio explains. A flag would allow a circular layer with a 16:9 frame, which is exactly the combination that the fixed ratio avoids. Two small builders over one common base keep that combination out of reach.

Taking examples, reading `mCircleOptions` gives a 1:1 ratio, free-style off, grid off and the circular layer on, both under the present lines and under the new ones; only the order in which the setters run differs, and each of them sets a separate value. For a 16:9 cover there is nothing to call at present. With the new function, `fetchRectOptions(16f, 9f)` gives a 16:9 ratio, free-style off, grid on and no circular layer, plus the same frame, scale limit of 100 and colors as the circle. `fetchRectOptions(4f, 3f, true)` is the same except that the ratio is 4:3 and free-style cropping is on, so 4:3 should serve only as the starting shape.

The grid is the one place where I deliberately differ from the circle beyond the shape itself. Guide lines help to level a horizon or place a subject in a cover image, while inside a round avatar they are mostly noise, so the circle keeps them off. I do not make this a parameter, because the returned object is the caller's own and `setShowCropGrid(false)` can still be called on it afterwards.

A ratio needs a check, since the numbers now come from outside. Zero or a negative value describes no frame at all, and the crop library probably falls back to some other ratio without saying so, which would be a puzzling thing to meet on screen. `require` with both values above `0f` stops `fetchRectOptions(0f, 9f)` with an `IllegalArgumentException` whose text includes `0.0:9.0`. Not-a-number fails the same comparison and is refused as well. An infinite value would pass, and I accept that, because nobody arrives at one by choosing a crop shape.

One thing still has to be checked on the caller's side. If a crop step applies these options and then sets an aspect ratio of its own on the crop request, the later value probably wins, and the ratio given here would have no visible effect. That is a matter for the code that launches the crop, and it holds for the circular options in the same way. The comments at the top of the class and above `mStyle` speak of a single circular set or of three screens, so I bring them in line with the wider offer.

A test should pin down the circle first, by reading the option bundle and confirming its ratio, grid, layer and free-style values. For the rectangle it should confirm that the ratio arrives in the order given, so that 16:9 does not turn into 9:16, that `isFreeStyle` reaches the options in both states, and that two calls return different objects. It should also compare the colors of both kinds, and check that zero and negative values are refused for each side separately.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared visual style for a picture-selection library and uses it in three places: a
- * gallery picker, a full-screen preview and a circular crop option set. The style is built lazily
- * on first use and then reused. The crop options copy their status bar, toolbar and toolbar text
- * colors from that style. The picker and the preview both load images through the Glide engine,
+ * gallery picker, a full-screen preview and the crop option sets. The style is built lazily on
+ * first use and then reused. The circular crop option set is built once. A rectangular one is
+ * built on each call, for the ratio that the caller asks for. Both kinds copy their status bar,
+ * toolbar and toolbar text colors from the shared style.
+ * The picker and the preview both load images through the Glide engine,
  * and the picker also compresses the chosen files. A delete in the preview is passed to a callback
  * from the caller, which must remove the item from its own list.
  */
@@ -37,7 +39,8 @@
      */
     val mCircleOptions by lazy {
         // Built on first read. Building it also builds mStyle, because buildCircleOptions reads
-        // the style's colors. It is public so callers can pass it to their own crop step.
+        // the style's colors. It is public so callers can pass it to their own crop step. This
+        // one object is shared by all readers; fetchRectOptions returns a new one each time.
         buildCircleOptions()
     }
 
@@ -45,8 +48,8 @@
      * 默认主题样式
      */
     private val mStyle by lazy {
-        // Built once and shared by the picker, the preview and the crop options, so all three
-        // screens look the same.
+        // Built once and shared by the picker, the preview and both kinds of crop options, so
+        // all of these screens look the same.
         fetchMainStyle()
     }
 
@@ -54,18 +57,52 @@
      * 构建圆形裁剪配置项
      */
     private fun buildCircleOptions() = UCrop.Options().apply {
-        setHideBottomControls(true)
+        applyCommonOptions()
         setFreeStyleCropEnabled(false)
-        setShowCropFrame(true)
         setShowCropGrid(false)
         setCircleDimmedLayer(true)
         // A fixed 1:1 ratio, with free-style cropping turned off above, keeps the crop square, so
         // it fits the circular dimmed layer.
         withAspectRatio(1f, 1f)
+    }
+
+    /**
+     * 获取矩形裁剪配置项，界面样式与圆形裁剪保持一致，每次调用都返回新的配置项
+     * @param ratioX 裁剪框的宽度比例，必须大于0
+     * @param ratioY 裁剪框的高度比例，必须大于0
+     * @param isFreeStyle 是否允许用户拖动改变裁剪框的形状，true允许，此时传入的比例仅作为初始比例，
+     * false不允许，裁剪框固定为传入的比例
+     */
+    fun fetchRectOptions(ratioX: Float, ratioY: Float, isFreeStyle: Boolean = false): UCrop.Options {
+        // Zero, a negative number or NaN describes no frame, so it is refused here and not left
+        // for the crop screen to deal with.
+        require(ratioX > 0f && ratioY > 0f) {
+            "Crop ratio must be positive, but was $ratioX:$ratioY"
+        }
+        return UCrop.Options().apply {
+            applyCommonOptions()
+            setFreeStyleCropEnabled(isFreeStyle)
+            // Guide lines help to level and place the subject in a cover or banner image. The
+            // circular crop leaves them out.
+            setShowCropGrid(true)
+            setCircleDimmedLayer(false)
+            withAspectRatio(ratioX, ratioY)
+        }
+    }
+
+    /**
+     * 设置圆形裁剪和矩形裁剪共用的配置，包括裁剪行为和界面颜色
+     */
+    private fun UCrop.Options.applyCommonOptions() {
+        // Only settings that do not depend on the crop shape belong here. The ratio, the grid,
+        // the dimmed layer and free-style cropping are set by each kind of crop itself.
+        setHideBottomControls(true)
+        setShowCropFrame(true)
         isCropDragSmoothToCenter(false)
         isForbidSkipMultipleCrop(false)
         setMaxScaleMultiplier(100f)
 
+        // The colors come from the shared style, so every crop screen matches the picker.
         // A status bar color of 0 sends the code to the else branch. That branch uses a grey
         // status bar and toolbar with white toolbar widgets.
         if (mStyle.selectMainStyle.statusBarColor != 0) {
